When tuning a map's background colour or gravity on the property sheet, there is no direct way back to the value the map had when it was opened. The sheet offers no restore for either entry, so a designer must remember the old numbers or undo everything done since, including unrelated work. Both entries should support the sheet's standard restore-default command, returning that one value to what it was on opening, and it should count as an ordinary change to that value. A map opened without such a value should offer no restore. The other entries stay as they are.

The sheet entries for bgColor and gravity are plain PropertySupport.Reflection objects bound to getBgColor/setBgColor and getGravity/setGravity. The platform's property class already has a notion of a default value, through supportsDefaultValue, isDefaultValue and restoreDefaultValue, but the base implementation answers false to the first and does nothing in the last. Since nothing here overrides them, the sheet has no restore command to enable for these two entries. The need is therefore not a new menu or action, only an honest answer to questions the sheet already asks.

The first decision is what "default" should mean. A fixed colour or a fixed gravity would be an invention: nothing in the constructor or the sheet code names one, and a designer opening a finished map would hardly want a stock value. The value the map holds when its node is built is meaningful and needs no convention. The editor component constructs the node with itself and the map, so that moment is probably the opening of the map in the editor.

The values have to be taken in the constructor, not in createSheet. The sheet is built lazily, so the first call could come after a colour or gravity change, and a value read there would then be the changed one. Reading map.getProperty for the two keys right after the map field is assigned avoids that. I keep the results as Object, because the node is also constructed in tests with maps that may have neither entry, and the typed getters could probably be less forgiving about a missing value than a raw read.

For the entries themselves I prefer one small nested subclass of PropertySupport.Reflection over two anonymous ones, since the three overrides are identical apart from the type. It accepts the opened value as Object and keeps it only if it is an instance of the entry's type. With no usable value, supportsDefaultValue returns false, which is what the sheet gets today, so nobody is offered a restore that would write null into the map.

Restoring calls the property's own setValue, which goes by reflection to setBgColor or setGravity. That matters more than it looks: writing the map directly would skip whatever those setters do around the write, notably the undo record. Going through them makes a restore the same kind of change as typing the numbers into the sheet.

Take a map opened with gravity (0, -10), where the designer tries (0, -3) and then (0, 0). Under the present lines supportsDefaultValue gives false and the only route back is undo or retyping. Under the new lines supportsDefaultValue gives true, isDefaultValue compares (0, -10) with (0, 0) and gives false, and restoreDefaultValue passes (0, -10) to setGravity. Afterwards isDefaultValue gives true. If the same map has no bgColor entry, the colour entry still reports false for supportsDefaultValue and restoreDefaultValue does nothing.

isDefaultValue cannot throw checked exceptions, while getValue can throw two of them. I catch both, print the trace as createSheet already does for NoSuchMethodException, and answer false, so that a failed read does not claim the value is untouched. One assumption remains: the opened vector is held by reference, so code that altered it in place would alter the remembered value too. The setters take a whole new vector, so in-place changes are probably not how these values are edited, but that still has to be checked.

The name entry and the read-only properties entry keep their plain Reflection objects; a map's name is not something one tunes by trial. A test should build a node over a map with a gravity value, change it, restore through the sheet property, and check both the map's value and that the restore can be undone. A second should change gravity before first asking for the property sets and still get the opened value back, and a third should confirm that a map without bgColor reports no default for it.

@@ -21,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.vecmath.Vector2f;
@@ -39,6 +40,9 @@
 
     private final Map2DEditorTopComponent mapEditor;
     private final Map2D map;
+    // Values the map had when this node was created, null if it had none. The sheet restores them.
+    private final Object openedBgColor;
+    private final Object openedGravity;
 
     /**
      * The node starts with an empty Children.Array.
@@ -47,6 +51,9 @@
         super(new Children.Array());
         this.mapEditor = mapEditor;
         this.map = key;
+        // Read here and not in createSheet, which may first run after a value has changed.
+        this.openedBgColor = map.getProperty("bgColor");
+        this.openedGravity = map.getProperty("gravity");
     }
 
     public Map2DEditorTopComponent getMapEditor() {
@@ -173,12 +180,12 @@
             nameProp.setValue("suppressCustomEditor", true);
             set.put(nameProp);
 
-            PropertySupport.Reflection<Vector3f> colorProp = new PropertySupport.Reflection(this, Vector3f.class, "getBgColor", "setBgColor");
+            PropertySupport.Reflection<Vector3f> colorProp = new RestorableProperty<Vector3f>(this, Vector3f.class, "getBgColor", "setBgColor", openedBgColor);
             colorProp.setName("bgColor");
             colorProp.setPropertyEditorClass(Vector3fPropertyEditor.class);
             set.put(colorProp);
 
-            PropertySupport.Reflection<Vector2f> gravityProp = new PropertySupport.Reflection(this, Vector2f.class, "getGravity", "setGravity");
+            PropertySupport.Reflection<Vector2f> gravityProp = new RestorableProperty<Vector2f>(this, Vector2f.class, "getGravity", "setGravity", openedGravity);
             gravityProp.setName("gravity");
             gravityProp.setPropertyEditorClass(Vector2fPropertyEditor.class);
             set.put(gravityProp);
@@ -195,4 +202,43 @@
         return sheet;
     }
 
+    /**
+     * Sheet entry whose default value is the one the map was opened with.
+     */
+    private static class RestorableProperty<T> extends PropertySupport.Reflection<T> {
+
+        private final T openedValue;
+
+        RestorableProperty(Object instance, Class<T> type, String getter, String setter,
+                Object openedValue) throws NoSuchMethodException {
+            super(instance, type, getter, setter);
+            this.openedValue = type.isInstance(openedValue) ? type.cast(openedValue) : null;
+        }
+
+        @Override
+        public boolean supportsDefaultValue() {
+            return openedValue != null;
+        }
+
+        @Override
+        public boolean isDefaultValue() {
+            try {
+                return openedValue == null || openedValue.equals(getValue());
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            } catch (InvocationTargetException ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+            // Going through the node's setter treats the restore like any other sheet edit.
+            if (openedValue != null) {
+                setValue(openedValue);
+            }
+        }
+    }
+
 }
